The settings and gamePage test helpers each repeat the same closing steps: wait for the section title, tap it, then run the test's block. Keep that sequence in one place so the two ways in cannot drift apart, with every test behaving as before.

Both settings and gamePage start the app through app, bring up a page, and then call waitFor(section), tap(section) and block(scenario) in that order. Only the way in differs: settings clicks the lib_more node and taps lib_settings, while gamePage long-clicks the first node described as "Halo". The three closing calls are written out twice, each copy with its own comment on the wait. If someone changes how a section is reached in one helper, the other can easily be left behind, and tests that should arrive at a section in the same way would then do so differently.

I want a private helper, appAt, that starts the app, runs an opening step passed as a lambda, and then does the shared wait, tap and block. settings and gamePage keep their signatures, so the tests calling them need no change. The opening step comes last in the parameter list, which lets each helper pass it as a trailing lambda and read as just its own gestures. A flag choosing between the menu and the long press would also remove the repetition, but it would put both routes inside one function and need a branch. Folding the wait and tap into app is no better, because app takes no section.

The order has to stay exactly as it is, since the title can only be waited for after the page has been asked for. For a section titled "Driver", settings today clicks lib_more, taps lib_settings, then runs waitFor("Driver"), tap("Driver") and block(scenario). With appAt the opening lambda makes the same two gestures, and the same three calls follow. For gamePage with "Driver", the long click comes first in both versions, followed by those same three calls. The scenario handed to block is still the one app supplies.

The opening lambda has type () -> Unit, so the value returned by performClick or performTouchInput at its end is simply dropped. The two comments about waiting for the title describe the shared step, so a single comment belongs in appAt. I see no need for a new test: this is test support code, and the tests that go through settings and gamePage exercise both routes. They should pass with their assertions untouched, which is the check that matters here.

@@ -76,6 +76,15 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** The app, at [section] of the page that [open] brings up. */
+    private fun appAt(section: String, block: (ActivityScenario<MainActivity>) -> Unit, open: () -> Unit) = app { scenario ->
+        open()
+        // The page is open once the section's title shows; the title is then tapped.
+        waitFor(section)
+        tap(section)
+        block(scenario)
+    }
+
     /** Starts the app on a folder with the game Halo and runs [block]. */
     private fun app(block: (ActivityScenario<MainActivity>) -> Unit) {
         // Writes the library root before launch, so the app starts with the game already listed.
@@ -87,22 +96,14 @@
     }
 
     /** The app, with Settings opened from the library menu at [section]. */
-    private fun settings(section: String, block: (ActivityScenario<MainActivity>) -> Unit) = app { scenario ->
+    private fun settings(section: String, block: (ActivityScenario<MainActivity>) -> Unit) = appAt(section, block) {
         rule.onNodeWithContentDescription(s(R.string.lib_more)).performClick()
-        // The section's title is waited for after Settings opens, then tapped.
         tap(s(R.string.lib_settings))
-        waitFor(section)
-        tap(section)
-        block(scenario)
     }
 
     /** The app, with Halo's page opened by a long press at [section]. */
-    private fun gamePage(section: String, block: (ActivityScenario<MainActivity>) -> Unit) = app { scenario ->
+    private fun gamePage(section: String, block: (ActivityScenario<MainActivity>) -> Unit) = appAt(section, block) {
         rule.onAllNodesWithContentDescription("Halo").onFirst().performTouchInput { longClick() }
-        // The game page is open once the section title shows.
-        waitFor(section)
-        tap(section)
-        block(scenario)
     }
 
     /**
